The form field has no quick way to empty what the user typed. On screens such as Wi-Fi password entry, the user has to delete long input one character at a time. Screens that want a reset now empty the field themselves through setText(""). We want an optional clear control inside the field, off by default, that appears only while the field holds text and empties the field when tapped. Screens should be able to switch it on, change its label and learn when it was used. Screens that do not switch it on must look and behave exactly as now.

Today the row holds two children. The first is a single-line EditText with no background, laid out with zero width and weight 1 so it takes all the spare width. The second is a 14sp TextView used as a right-hand button. It stays GONE until setRightButtonText gives it non-empty text. There is no built-in way to empty the input. A caller that wants that has to call setText("") itself. The Wi-Fi layout probably already does this, since it calls wifiPasswordView.setText("") after checking that the text is not blank. That is a reset driven by code, not something the user can trigger, and there is nothing in the row the user can tap to do it.

The right button looks like the obvious hook, but it is already spoken for. PasswordToggleAction uses it to switch between formView.passwordType and formView.visibleType, so the password screens already fill that slot. A clear control therefore needs its own view. The natural place is between the input and the right button, so the order reads input, clear, toggle. Because it gets its own view, a screen can have both controls at once, which is exactly the password case.

The new view follows the right button's pattern: a plain TextView with a click listener that reads a callback field, GONE by default. I give it a default label, a multiplication sign kept in a DEFAULT_CLEAR_TEXT constant. Its size is 18sp rather than the right button's 14sp, because a single glyph at 14sp is a small target. I also give it a few dp of horizontal padding. That padding is computed with TypedValue.applyDimension, which comes from the TypedValue import the file already has, so no new import is needed. Gravity.CENTER keeps the glyph centred, and Gravity is already imported as well.

I want the control off by default, so every existing caller sees exactly today's layout. A clearButtonEnabled flag, false at start, decides this. Visibility is computed in one private helper, updateClearButton. It shows the view only when the flag is on and editTextView's text has a length greater than zero. Otherwise it sets GONE. GONE rather than INVISIBLE matters here. The input is sized by weight, so a GONE clear view gives its width back to the input, the same way the hidden right button does.

The helper has to run in two situations: when the flag changes and when the text changes. For the flag, setClearButtonEnabled stores the value and calls the helper, so switching it on while text is already present shows the control at once. For text changes, the TextWatcher's afterTextChanged is the single place every change passes through. The existing comment there notes it also fires for setText, so changes made in code are covered too, including FormView.setText and a caller's setText("") through getEditTextView. I call the helper there before invoking afterTextChange. That way, by the time the caller's callback runs, the control already matches the text it receives.

I considered also tying visibility to focus, as some platform designs do. That would mean installing an OnFocusChangeListener on the EditText. Callers get the raw EditText through getEditTextView, and a listener they set would silently replace ours. The click-listener note on setOnInputViewClicked already shows how easily that kind of replacement happens in this class. Basing visibility on text alone keeps the behaviour predictable and leaves the focus listener to callers.

Tapping the control calls editTextView.setText(""). That goes through the watcher, so afterTextChange receives an empty string and the helper hides the control, both before anything else in the click handler runs. Then I request focus on the input, since the user who cleared the field most likely wants to type again. Finally I invoke onClearClick if it has been set. Running it after the text is emptied means a screen that reacts to the clear, for example by disabling a confirm button, sees getText() return "" at that moment.

There is one ordering detail in the constructor. The watcher is attached before the clear view exists, and the clear field is final and assigned later in the constructor. The watcher only fires on text changes, and nothing in the constructor changes the text between attaching the watcher and creating the clear view. setSingleLine runs before the watcher is attached. So updateClearButton never sees an unassigned field. I create the clear view immediately after the input is added and before the right button is built. The addView order then gives input, clear, right button without any index juggling.

For labelling I add setClearButtonText and getClearButtonText, mirroring the right-button pair. Unlike the right button, passing null or an empty string does not hide the control. Visibility is owned by the enabled flag and the text length, and an empty label would leave an invisible tap target. Instead, null or empty falls back to the default mark. isClearButtonEnabled pairs with the setter, so Kotlin callers can write formView.isClearButtonEnabled = true in the same property style they already use for inputType. setOnClearClick stores the callback, mirroring setOnRightButtonClick.

Here is a concrete case. Suppose a screen never calls the new setter, and the user types "abc". Now, afterTextChanged passes "abc" to afterTextChange and the row shows the input plus, at most, the right button. With the new lines, the helper runs, sees clearButtonEnabled is false, and keeps the clear view GONE. The callback still receives "abc", and the row looks the same as before.

Now suppose the screen calls setClearButtonEnabled(true) and the user types "abc". The helper sees a flag of true and a length of 3, which is greater than zero, so the view becomes VISIBLE. A tap empties the input. afterTextChange then receives "" and the length is 0, so the view goes GONE again. After that, onClearClick fires. If the screen later calls setText("secret") from code, the watcher runs and the control reappears, because the helper depends only on the current text.

Some edge cases. Calling setClearButtonEnabled(false) while text is present hides the control at once, because the setter runs the helper. Switching between passwordType and visibleType through setInputType does not change the text, so the helper's result stays the same whether or not the type change happens to notify the watcher. setMaxWidth, the hint and typeface accessors, and setOnInputViewClicked do not touch the new view. The hidden default keeps the right button's position unchanged for screens that never opt in.

The header comment and the class Javadoc both describe the row as an input followed by one button. That becomes false, so I rewrite them to mention the optional clear control, its default state, and the order in which callbacks fire on a clear. The existing comment in afterTextChanged stays true as written.

A test should pin down four things. The clear view is GONE by default even with text present. It becomes VISIBLE after enabling only when the text is non-empty. A click leaves getText() equal to "", delivers "" to afterTextChange, and invokes onClearClick exactly once, with the text already empty at that point. setClearButtonText(null) leaves the default mark in place.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row with a single-line input that has no background and takes all spare width,
- * followed by a 14sp text button that stays hidden until it has text. The getters and setters pass
- * through to the input or the button. Callbacks are kept in fields and read when events happen.
- * Each text change reports the whole text to afterTextChange, and a button tap calls
- * onRightButtonClick; each is called only if it has been set.
+ * followed by an optional clear button and a 14sp text button that stays hidden until it has text.
+ * The clear button is off by default; once switched on it shows whenever the input holds text and
+ * empties the input when tapped. The getters and setters pass through to the input or the buttons.
+ * Callbacks are kept in fields and read when events happen. Each text change reports the whole
+ * text to afterTextChange, a clear button tap calls onClearClick after the input is emptied, and a
+ * right button tap calls onRightButtonClick; each is called only if it has been set.
  */
 package ai.ling.luka.app.widget;
 
@@ -23,13 +25,22 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One form field: a single-line input with an optional button at its right (such as show/hide
- * for a password). Text changes are reported to the afterTextChange action.
+ * One form field: a single-line input with an optional clear button and an optional button at its
+ * right (such as show/hide for a password). Text changes are reported to the afterTextChange
+ * action.
  */
 public class FormView extends LinearLayout {
 
+    /**
+     * Label the clear button uses until setClearButtonText gives it another one.
+     */
+    private static final String DEFAULT_CLEAR_TEXT = "\u00D7";
+
     private final EditText editTextView;
+    private final TextView clearButton;
     private final TextView rightButton;
+    private boolean clearButtonEnabled = false;
+    private Function0<Unit> onClearClick;
     private Function1<String, Unit> afterTextChange;
     private Function0<Unit> onRightButtonClick;
 
@@ -61,11 +72,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This also fires for setText, so text set in code reaches the callback as well.
+                // The clear button is updated first so it already matches the text the callback gets.
+                updateClearButton();
                 if (afterTextChange != null) afterTextChange.invoke(s.toString());
             }
         });
         // Zero width with weight 1 gives the input all the width the button leaves.
         addView(editTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        // The clear button sits between the input and the right button. It is off by default, so it
+        // starts hidden and stays hidden until setClearButtonEnabled(true) is called.
+        clearButton = new TextView(context);
+        clearButton.setText(DEFAULT_CLEAR_TEXT);
+        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        clearButton.setGravity(Gravity.CENTER);
+        int clearPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        clearButton.setPadding(clearPadding, 0, clearPadding, 0);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(v -> {
+            // Emptying the input goes through afterTextChanged, so afterTextChange receives ""
+            // and the clear button hides itself before onClearClick runs.
+            editTextView.setText("");
+            editTextView.requestFocus();
+            if (onClearClick != null) onClearClick.invoke();
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightButton = new TextView(context);
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -157,10 +189,48 @@
     }
 
     /**
+     * Switches the clear button on or off. When on, it shows whenever the input holds text and
+     * hides when the input is empty; when off, it stays hidden and takes no space.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    public String getClearButtonText() {
+        return clearButton.getText().toString();
+    }
+
+    public void setClearButtonText(String text) {
+        // Null or empty text falls back to the default mark, so the button never becomes an empty
+        // tap target; its visibility depends only on the enabled flag and the input text.
+        clearButton.setText(text == null || text.isEmpty() ? DEFAULT_CLEAR_TEXT : text);
+    }
+
+    /**
+     * Called after the clear button has emptied the input.
+     */
+    public void setOnClearClick(Function0<Unit> action) {
+        onClearClick = action;
+    }
+
+    /**
      * Called when the input field itself is tapped.
      */
     public void setOnInputViewClicked(final Function0<Unit> action) {
         // Replaces any click listener set earlier on the input.
         editTextView.setOnClickListener(v -> action.invoke());
     }
+
+    /**
+     * Shows the clear button only while it is enabled and the input holds text.
+     */
+    private void updateClearButton() {
+        boolean show = clearButtonEnabled && editTextView.getText().length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
 }
